When a subscriptions response comes back without a usable subscriptions section, the feed leaves the channel strip exactly as it was. The response may be null, may lack an item list, may have fewer than two items, or its second item may carry no subscriptions section. In each of those cases the strip keeps showing the channels from an earlier load, even though the latest data no longer lists them. An empty or shortened response should empty the channel list and hide the header. Behaviour for responses that do contain a subscriptions section should not change.

Today the classId 0 branch of accept reads the second top-level item of the SubscriptionsResponse and asks it for a GuideSubscriptionsSectionRenderer. Only when both of those exist does it build a list, assign it to fragment.adapter.items, call notifyDataSetChanged and set the info list header. The comment above the outer condition says so plainly: a response that is null, has no item list or has fewer than two items leaves the adapter and the header untouched. The same is true when the second item has no subscriptions section, because the inner if then does nothing either.

That is the weakness. The consumer runs on every subscriptions load, so "untouched" really means "still showing whatever the last successful load put there". Suppose a first response yields twelve channels. The adapter holds twelve items and the header is fragment.channelListContainer. Then a refresh returns a response whose item list has a single entry. The current lines skip the whole block, so the strip keeps its twelve channels and the header stays visible. The newest data actually says there is nothing to show.

What I want is for every classId 0 response to decide the strip's state. With a section, the list is built exactly as now. Without one, the list is emptied and the header cleared. The existing final line already expresses the right rule, because it sets the header to null when the list is empty. So the simplest consistent way is to route both outcomes through the same path. I move the three lines that assign adapter.items, notify and set the header into a small private helper on the lambda class. The success path calls it with the built list, and both missing-data paths call it with a fresh empty ArrayList. Passing an empty list gives adapter.items = empty, notifyDataSetChanged and setHeader(null), which is exactly the wanted reset.

I considered calling infoListAdapter.setHeader(null) directly in the new else branches, the way the default case does. That would hide the header but leave the adapter holding the stale channels. Anything that later shows the container again would show old data. Resetting the adapter too keeps the two in step. I use new ArrayList rather than an immutable empty list. The built list is a mutable list that addAll is called on, and the adapter may probably expect to own a mutable list. An unmodifiable one could fail later if the adapter ever changes its items. That needs the java.util.ArrayList import.

The helper keeps the existing comment about assigning items directly and following with notifyDataSetChanged, since that note still applies. The default case stays as it is. It only clears the header, and other callers in FeedsFragment presumably rely on that classId behaving as today. The comment above the outer if becomes false and has to say that such responses now empty the list and clear the header. The class comment at the top also gains a sentence covering this case.

Edge cases: a response whose section exists but whose collapsible entry is missing still goes through the success path with only the plain guide entries, unchanged. A section whose filtered list ends up empty already produced a null header before. Now it goes through the helper with identical effect. A null response no longer returns silently but resets the strip, which is the intended difference.

For a worked example, take a response whose second item has a section with three plain guide entries followed by a collapsible entry with five expandable items. The collapsible item has no guide entry renderer, so the filter keeps only the three plain entries. limit(4) then adds four expandable items, giving a list of seven, and the header becomes channelListContainer. That holds both before and after. Now take a response with items of size 1 arriving after that. Before, the adapter still shows seven and the header stays. After, the adapter holds zero items and the header is null.

A test should feed a full response and then a response with fewer than two items. It should assert that adapter.items ends empty and that setHeader received null. It should repeat this with a second item lacking a subscriptions section, and with a null response. It should also pin that the full response still yields seven items and the container header, and that a non-zero classId still only clears the header.

@@ -3,8 +3,9 @@
  * the subscriptions section of the second top-level item. The list holds the plain guide entries,
  * followed by the expandable entries of the section's last, collapsible item, minus the final one.
  * That list replaces the SubscriptionsAdapter's items, and the channel container becomes the info
- * list header, or the header is cleared when the list is empty. Any other classId clears the
- * header whatever obj holds.
+ * list header, or the header is cleared when the list is empty. A response without a
+ * subscriptions section empties the list and clears the header as well, so channels from an
+ * earlier load do not linger. Any other classId clears the header whatever obj holds.
  */
 package free.tube.premium.videoder.fragments.subscription.feeds;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +38,8 @@
         switch (this.classId) {
             case 0: {
                 SubscriptionsResponse response = (SubscriptionsResponse) obj;
-                // A response that is null, has no item list, or has fewer than two items leaves
-                // the adapter and the header untouched.
+                // A response that is null, has no item list, or has fewer than two items carries
+                // no subscriptions section, so the channel list is emptied and the header cleared.
                 if (response != null && response.getItems() != null && response.getItems().size() > 1) {
                     GuideSubscriptionsSectionRenderer guideSubscriptionsSectionRenderer = ((ItemsItem) response.getItems()
                             .get(1)).getGuideSubscriptionsSectionRenderer();
@@ -57,13 +59,13 @@
                             list.addAll(expandableItems.stream().limit(expandableItems.size() - 1)
                                     .collect(Collectors.toList()));
                         }
-                        SubscriptionsAdapter adapter = fragment.adapter;
-                        // items is assigned directly, so notifyDataSetChanged must follow for the
-                        // adapter's views to refresh.
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                        fragment.infoListAdapter.setHeader(list.isEmpty() ? null : fragment.channelListContainer);
+                        showChannels(list);
+                    } else {
+                        // Without a subscriptions section there are no channels to show.
+                        showChannels(new ArrayList<>());
                     }
+                } else {
+                    showChannels(new ArrayList<>());
                 }
                 return;
             }
@@ -72,4 +74,13 @@
                 return;
         }
     }
+
+    private void showChannels(List<ItemsItem> list) {
+        SubscriptionsAdapter adapter = fragment.adapter;
+        // items is assigned directly, so notifyDataSetChanged must follow for the
+        // adapter's views to refresh.
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        fragment.infoListAdapter.setHeader(list.isEmpty() ? null : fragment.channelListContainer);
+    }
 }
